An order-warning push with incomplete data fails silently and yields a bad link. If the security type or account type is missing, the trade deep link carries the literal text "null" for it, and an empty security type gives an empty parameter. Nothing records that the payload is absent, that the security type is missing or unknown, or that marking the portfolio as logged in failed. Missing or empty values should be left out of the link, and each of these cases should be written to the log with its cause. Links for complete pushes must stay the same.

The handler always writes a trade link into `msg.customFields.url`, whatever it found in the push. Both branches that build the link interpolate `$typeStr` and `${accountType?.type}` directly. Kotlin renders a null in a string template as the text "null", so a missing value turns into something that looks like a real parameter. Only `orderNo` gets proper treatment today, because an empty order number selects the branch that leaves it out.

The second half of the problem is silence. `secType` stays null when `typeStr` is null or empty, and the null check before the post suggests that `SecType.valueOfName` returns null for a name it does not know. In each case the login update is skipped without a trace. If the update is posted and `getPortfolioByType` or the repository lookup throws, the empty `catch (e: Throwable)` discards the exception. Someone looking at a portfolio that still shows as logged out cannot tell which of these happened.

For the link, I collect the parameters that have a value and join them. That gives `secType` and `accountType` the same rule that `orderNo` already has, and it replaces two nearly identical templates. Keeping the two branches would mean adding conditions for two more values inside each of them. The order stays `orderNo`, `secType`, `accountType`, so a push with all three values produces exactly the link it produces now. The prefix passed to `joinToString` would be emitted even for an empty list, so I check for that case and use the bare route.

Take a push with order number "123", no security type, and an account type that is set. The present query is `?orderNo=123&secType=null&accountType=` followed by the account's type value. The new query is `?orderNo=123&accountType=` followed by that same value, and a warning says that the security type is missing. With neither payload, the present query is `?secType=&accountType=null`, because `typeStr` is then empty and `accountType` is null. The new link has no query at all, and the warning says that neither payload is present.

I considered returning early when there is no payload and leaving the URL alone. That would change what tapping the notification does, and possibly make it do nothing. Opening the trade screen without parameters is the milder choice. The screen that reads the link probably treats an absent parameter at least as well as the text "null", but that still has to be checked. An unknown but non-empty security type stays in the link as it was sent, since the receiver may understand it even if `SecType` does not.

The warnings sit where `secType` is decided. A null `accountType` means that neither payload was read, so that test comes first, then the missing type, then the parse and its null result. `valueOfName` is still called only for a non-empty string, so the condition for posting the update gives the same answer as before. I do not log the case where the account is simply not logged in, because that is a normal state and not a fault. I also keep the order number out of the messages, since it is the user's trading data and the cause is clear without it.

In `SecTypeUpdateTask` I keep catching `Throwable`, because a failed status update should not bring down the main thread, and narrowing the catch would change that. The exception now goes to `Log.e` together with the security type's name, so the stack trace survives. The comments that speak of a swallowed failure and of a link built from null values have to change with the code. The handler is registered through its constructor without arguments, and that constructor is untouched.

Tests should pin down the exact URL for four inputs: all values present, no order number, no security type, and neither payload. The first two guard against accidental changes to links that are already correct, and the last two check that "null" never appears. An unknown security type should still show up in the link while no update is posted. A lookup that throws inside the task must not escape `run`. Local JVM tests need a working or stubbed `android.util.Log`, because the handler now calls it on these paths.

@@ -7,6 +7,7 @@
  */
 package com.mt.trader.app.provider.getui.handlers
 
+import android.util.Log
 import com.mt.trade.base.component.getTradeAccount
 import com.mt.trade.base.data.SecType
 import com.mt.trade.base.data.entity.TradeAccountType
@@ -17,8 +18,8 @@
 
 class OrderWarningHandler: AbstractPushHandler(50) {
     override fun handle(msg: GetuiMessage, fromForeground: Boolean) {
-        // These stay null or empty when neither payload is present, and the link is still built
-        // from them.
+        // These stay null or empty when neither payload is present. The link is still built then,
+        // but without them.
         var secType:SecType? = null
         var orderNo = ""
         var accountType:TradeAccountType? = null
@@ -37,8 +38,16 @@
             }
             typeStr = SecType.STK.name
         }
-        if (!typeStr.isNullOrEmpty()) {
+        // Each case that leaves secType null is logged, because the login update is then skipped.
+        if (accountType == null) {
+            Log.w(TAG, "Order warning push has neither a warning nor a notification payload")
+        } else if (typeStr.isNullOrEmpty()) {
+            Log.w(TAG, "Order warning push has no security type")
+        } else {
             secType = SecType.valueOfName(typeStr!!)
+            if (secType == null) {
+                Log.w(TAG, "Order warning push has unknown security type '$typeStr'")
+            }
         }
         // The update is posted only when a security type parsed, an account type was set, and that
         // account reports a login.
@@ -46,25 +55,34 @@
             // 手动切状态
             PushProcessor.mainHandler.post(SecTypeUpdateTask(secType!!))
         }
-        // With no order number, orderNo is left out. A missing account type shows up as the text
-        // null in the query, e.g. "&accountType=null".
-        if (orderNo.isEmpty()) {
-            msg.customFields.url = "ytx://com.mt.trader.app${RoutePath.TRADE.path}" +
-                    "?secType=$typeStr" + "&accountType=${accountType?.type}"
-        } else {
-            msg.customFields.url = "ytx://com.mt.trader.app${RoutePath.TRADE.path}" +
-                    "?orderNo=$orderNo" + "&secType=$typeStr" + "&accountType=${accountType?.type}"
+        // Only values that are present go into the query. With none, the link is the bare route.
+        val params = mutableListOf<String>()
+        if (orderNo.isNotEmpty()) {
+            params.add("orderNo=$orderNo")
         }
+        if (!typeStr.isNullOrEmpty()) {
+            params.add("secType=$typeStr")
+        }
+        accountType?.type?.let {
+            params.add("accountType=$it")
+        }
+        val link = "ytx://com.mt.trader.app${RoutePath.TRADE.path}"
+        msg.customFields.url = if (params.isEmpty()) link else link + params.joinToString("&", "?")
     }
 
     private class SecTypeUpdateTask(private val secType: SecType) : Runnable {
         override fun run() {
-            // Any failure while looking up the portfolio is swallowed, so the posted task never
-            // throws on the main thread.
+            // Any failure while looking up the portfolio is logged and not rethrown, so the posted
+            // task never throws on the main thread.
             try {
                 TradeAccountManager.getRepositoryOrInit().getPortfolioByType(secType.name).loggedIn = true
             } catch (e: Throwable) {
+                Log.e(TAG, "Failed to mark portfolio ${secType.name} as logged in", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OrderWarningHandler"
+    }
 }
